The select-row column handler mishandles non-literal attribute values that are not plain expressions. For defaultSelected and showSelectAll, a result that is neither a Boolean nor a String makes page building fail with a ClassCastException, and the attribute is evaluated a second time before that happens. For style and styleClass, a result that is null or not a String is thrown away and the attribute's raw text is written onto the component as if it were CSS. Each of these attributes should be evaluated once, and its result should be used the way the page author meant.

When an attribute's raw text is not recognised as a value expression and Facelets also says it is not literal, the handler evaluates it with getObject(ctx). That branch handles the two boolean attributes differently from the two string attributes, and both handlings have flaws.

For defaultSelected and showSelectAll, the code checks whether the evaluated value is a Boolean. If it is not, it calls getObject(ctx) again and casts the result to String before passing it to Boolean.valueOf. This has two problems. First, the attribute is evaluated twice. If evaluation has side effects or depends on changing state, the second result can differ from the first one that was checked. Second, the cast fails for anything that is neither a Boolean nor a String. If a bean property returns, for example, an Integer 1, the first check fails, the second evaluation returns the same Integer, and the (String) cast throws ClassCastException. The component tree is never built. The existing comment even describes the double evaluation as intended behaviour.

For style and styleClass, a value that is not a String is discarded, and the setter gets this.style.getValue() or this.styleClass.getValue() instead. That is the attribute's raw, unevaluated text. When the evaluated result is null, meaning the author wants no style, the component ends up with the expression text itself as its style or class string. That text then probably reaches the rendered markup as garbage CSS. A non-String result, such as an object whose toString yields a class name, is replaced by the same raw text.

My fix keeps the structure of each branch. Each non-literal attribute is evaluated exactly once, and every decision works on that single value. For the booleans, a Boolean is used as is. A null result gives false, which is exactly what the current path produces for null, since Boolean.valueOf((String) null) is false. Any other object goes through Boolean.valueOf(value.toString()), so the rule for strings stays the same: only "true" in any letter case gives true. That rule also matches the literal path just above it. For the strings, a String is set as is. Any other non-null result is set in its string form. A null result leaves the property untouched. The component has just been created, so leaving it untouched is the natural way to say there is no style.

I considered pulling the two conversions into shared private helpers, because the four blocks repeat each other. But the file is written as four parallel inline blocks, and each block's comment explains its own attribute. Keeping the fix inline in those four places matches the existing style and keeps the change limited to the faulty branches. I also considered setting null explicitly for style and styleClass. On a freshly created component that would probably change nothing, but skipping the setter makes the intent clearer and avoids depending on how the setters treat null.

The expression path and the literal path are not changed at all. Values that evaluate to Boolean or String give the same results as before, apart from being evaluated once. The comments on the defaultSelected, style and styleClass blocks currently describe the old behaviour, including the second evaluation and the raw-text fallback. Those comments have to be rewritten. The showSelectAll comment only says it resolves like defaultSelected, and that stays true.

Some concrete inputs. A non-literal defaultSelected that evaluates to Integer 1 throws ClassCastException today. Afterwards it sets false, because "1" is not "true". If it evaluates to the String "TRUE", it sets true both before and after, but afterwards getObject is called only once. A non-literal styleClass that evaluates to null currently receives the attribute's own raw text. Afterwards it keeps its unset value.

A test should pin down the following cases for each of the four attributes in the non-literal branch: a Boolean or String result, a null result, and a result of some other type. For the booleans it should check that getObject is invoked once and that an Integer no longer throws. For style and styleClass it should check that the raw attribute text never reaches the component.

@@ -68,14 +68,16 @@
 					targetComponent.setDefaultSelected(Boolean.valueOf(this.defaultSelected.getValue()).booleanValue());
 				}
 				else {
-					// A non-literal value that evaluates to a Boolean is used as is. Otherwise the
-					// attribute is evaluated a second time and cast to String, and a null result
-					// gives false because Boolean.valueOf(null) is false.
+					// A non-literal value is evaluated once. A Boolean result is used as is, a null
+					// result gives false, and any other result is converted through its string form,
+					// so only a value reading "true" in any letter case gives true.
 					Object value = this.defaultSelected.getObject(ctx);
 					if (value instanceof Boolean) {
 						targetComponent.setDefaultSelected(((Boolean) value).booleanValue());
+					} else if (value == null) {
+						targetComponent.setDefaultSelected(false);
 					} else {
-						targetComponent.setDefaultSelected(Boolean.valueOf((String)this.defaultSelected.getObject(ctx)).booleanValue());
+						targetComponent.setDefaultSelected(Boolean.valueOf(value.toString()).booleanValue());
 					}
 				}
 			}
@@ -95,8 +97,10 @@
 					Object value = this.showSelectAll.getObject(ctx);
 					if (value instanceof Boolean) {
 						targetComponent.setShowSelectAll(((Boolean) value).booleanValue());
+					} else if (value == null) {
+						targetComponent.setShowSelectAll(false);
 					} else {
-						targetComponent.setShowSelectAll(Boolean.valueOf((String)this.showSelectAll.getObject(ctx)).booleanValue());
+						targetComponent.setShowSelectAll(Boolean.valueOf(value.toString()).booleanValue());
 					}
 				}
 			}
@@ -112,13 +116,14 @@
 			    	targetComponent.setStyle(this.style.getValue());
 			    }
 				else {
-					// For style, an evaluated result that is not a String is not used; the
-					// attribute's raw text is set instead.
+					// For style, the attribute is evaluated once. A String result is set as is, any
+					// other non-null result is set in its string form, and a null result leaves the
+					// property unset rather than copying the attribute's raw text onto it.
 					Object value = this.style.getObject(ctx);
 					if (value instanceof String) {
 						targetComponent.setStyle((String) value);
-					} else {
-						targetComponent.setStyle(this.style.getValue());
+					} else if (value != null) {
+						targetComponent.setStyle(value.toString());
 					}
 				}
 			}
@@ -134,13 +139,13 @@
 			    	 targetComponent.setStyleClass(this.styleClass.getValue());
 				}
 				else {
-					// styleClass uses the same fallback as style: a non-String evaluated result is
-					// replaced by the raw attribute text.
+					// styleClass is resolved the same way as style: a non-String result is set in its
+					// string form, and a null result leaves the property unset.
 					Object value = this.styleClass.getObject(ctx);
 					if (value instanceof String) {
 						targetComponent.setStyleClass((String) value);
-					} else {
-						targetComponent.setStyleClass(this.styleClass.getValue());
+					} else if (value != null) {
+						targetComponent.setStyleClass(value.toString());
 					}
 				}
 			}
